The deferred cast follow-up is harder to read than what it does. It tests media kinds that all end up as a video cast, and on failure it asks whether an install retry is pending, then reports the same failed result either way. Both suggest distinctions that do not exist, and the two follow-ups are told apart only by bare numbers. Rework it so each outcome is stated once and the branch choice is readable. Casts, listener results and construction must stay as they are; the failure path should no longer consult the install-retry state.

This Runnable carries one of two follow-ups, and `run()` picks between them by switching on `initialRespWaitTime`. The value 0 leads to the static `ActivityHandler` call, and everything else falls into the default branch, which treats the stored object as a `PendingCast`. That default branch is where most of the logic sits, and it is written as if it had more cases than it really has.

The first false distinction is the cast type. An `ImageItem` gives `CastType.IMAGE`. Anything else goes into a second conditional that tests for `VideoItem` or `WebsiteMediaItem`, and both arms of that conditional are `CastType.VIDEO`. So the second test cannot influence the result. A reader has to compare the two arms to find that out, and may reasonably wonder whether one of them is a typo.

The second is on the failure side. When the flag is false, the code asks `isAwaitingInstallRetry()` and splits on the answer, but both sides check the listener for null and then call `onCastResult` with the session id and false. Someone who wants to change how a failure is reported has to change it twice, and could easily touch only one side and create a difference nobody intended.

Two examples show that the outcome holds. With the flag true and a `WebsiteMediaItem`, the present code fails the image test, passes the second test and sends `CastType.VIDEO`; the new code fails the image test and sends `CastType.VIDEO` directly. With the flag false, a non-null listener and session id S, the present code calls `onCastResult(S, false)` whether a retry is awaited or not, and the new code makes that same single call. With a null listener, both do nothing.

I considered giving the apparent distinctions a meaning instead, for instance by rejecting items that are neither image, video nor website, or by holding back the failure while a retry is awaited. Either would change what users get. The existing comment says outright that any other media item goes out as a video cast, so that fallback is intended, and some kind of item probably depends on it. Nothing in the failure branch hints at a different result for the retry case, so I collapse both to what they already do.

For structure, I move the two cast outcomes into private static methods, `startCast` and `reportFailedCast`, so the default branch reads as a plain choice on the flag. Each takes the `PendingCast` as a parameter, which keeps the cast from `Object` in one place. The comments about the image and video split and about the optional listener move with the code they describe. With the second type test gone, the imports of `VideoItem` and `WebsiteMediaItem` have no use here, so they go as well.

The bare 0 and 1 become two private constants, used in the constructors and in the switch. I do not go further and replace the tag with two Runnable classes or a stored delegate. Callers construct this type directly with a flag and a target, and `initialRespWaitTime` is a public field, so its type and its values 0 and 1 have to survive. The default label stays as well, so the switch accepts exactly what it accepts today. The 0 passed to the response handler is a separate argument of that handler, not this class's tag, so it remains a literal.

One thing does differ underneath: the failure path no longer calls `isAwaitingInstallRetry()`. By its name it is probably a plain state query, and its answer has no effect on the result, but I still have to check that it does nothing else, such as clearing the retry state as it is read. On the success path, the order in which the url, type, title and handler are evaluated stays the same, so an exception from a missing media item still surfaces at `getTitle()`.

Tests should pin the behaviour rather than the layout. With the flag true, an `ImageItem` should go out as an image cast, while a `VideoItem`, a `WebsiteMediaItem` and some other media item should each go out as video, with the url and title passed through. With the flag false, a listener should hear exactly one failed result with its session id, both with and without an install retry pending, and a null listener should cause no exception. A check that the two constructors still set 0 and 1 covers the constants.

@@ -15,10 +15,11 @@
 import app.cast.LgTvResponseHandler;
 
 import remote.common.media.local.image.ImageItem;
-import remote.common.media.local.video.VideoItem;
-import remote.common.media.web.WebsiteMediaItem;
 
 public final class OooO0Oo_2 implements Runnable {
+    private static final int TAG_ACTIVITY_HANDLER = 0;
+    private static final int TAG_PENDING_CAST = 1;
+
     public final int initialRespWaitTime;
     public final Object initialIdleTimeMs;
     public final boolean exponentialFactorSeed;
@@ -27,13 +28,13 @@
      * Tag 0 is paired only with an ActivityHandler, so the cast in run() always matches.
      */
     public OooO0Oo_2(final boolean exponentialFactorSeed, final ActivityHandler initialIdleTimeMs) {
-        this.initialRespWaitTime = 0;
+        this.initialRespWaitTime = TAG_ACTIVITY_HANDLER;
         this.initialIdleTimeMs = initialIdleTimeMs;
         this.exponentialFactorSeed = exponentialFactorSeed;
     }
 
     public OooO0Oo_2(final boolean exponentialFactorSeed, final PendingCast initialIdleTimeMs) {
-        this.initialRespWaitTime = 1;
+        this.initialRespWaitTime = TAG_PENDING_CAST;
         this.exponentialFactorSeed = exponentialFactorSeed;
         this.initialIdleTimeMs = initialIdleTimeMs;
     }
@@ -41,36 +42,41 @@
     @Override
     public final void run() {
         switch (initialRespWaitTime){
-            case 0:{
+            case TAG_ACTIVITY_HANDLER:{
                 ActivityHandler.OooOO0o(exponentialFactorSeed, (ActivityHandler) initialIdleTimeMs);
                 break;
             }
             default: {
                 final PendingCast pendingCast = (PendingCast) initialIdleTimeMs;
-                // On true, an ImageItem is sent as an image cast and any other media item as a
-                // video cast. A response handler bound to this pending cast receives the outcome.
                 if (exponentialFactorSeed) {
-                    FireReceiverController.INSTANCE.playMedia(
-                        pendingCast.url,
-                        pendingCast.mediaItem instanceof ImageItem ? CastType.IMAGE :
-                        (pendingCast.mediaItem instanceof VideoItem || pendingCast.mediaItem instanceof WebsiteMediaItem) ?
-                        CastType.VIDEO : CastType.VIDEO,
-                        pendingCast.mediaItem.getTitle(),
-                        new LgTvResponseHandler(0,pendingCast)
-                    );
+                    startCast(pendingCast);
                 } else {
-                    if (FireReceiverController.INSTANCE.isAwaitingInstallRetry()) {
-                        // The listener is optional; when it is null, a failed cast is reported to
-                        // no one.
-                        if (pendingCast.listener != null) {
-                            pendingCast.listener.onCastResult(pendingCast.sessionId, false);
-                        }
-                    } else if (pendingCast.listener != null) {
-                        pendingCast.listener.onCastResult(pendingCast.sessionId, false);
-                    }
+                    reportFailedCast(pendingCast);
                 }
                 break;
             }
         }
     }
+
+    /**
+     * Sends an ImageItem as an image cast and any other media item as a video cast. A response
+     * handler bound to the pending cast receives the outcome.
+     */
+    private static void startCast(final PendingCast pendingCast) {
+        FireReceiverController.INSTANCE.playMedia(
+            pendingCast.url,
+            pendingCast.mediaItem instanceof ImageItem ? CastType.IMAGE : CastType.VIDEO,
+            pendingCast.mediaItem.getTitle(),
+            new LgTvResponseHandler(0,pendingCast)
+        );
+    }
+
+    /**
+     * The listener is optional; when it is null, a failed cast is reported to no one.
+     */
+    private static void reportFailedCast(final PendingCast pendingCast) {
+        if (pendingCast.listener != null) {
+            pendingCast.listener.onCastResult(pendingCast.sessionId, false);
+        }
+    }
 }
